The byte array pool always keeps at most 4096 bytes, and nobody can choose otherwise. Any buffer longer than that is thrown away on release, so code handling larger payloads gets no reuse for the buffers that cost most to allocate. Let the owner pick the limit when creating a pool, and also raise or lower it on a pool that is already in use, with a lowered limit taking effect immediately. A negative limit should be rejected with an IllegalArgumentException. Pools created without a limit must keep 4096 bytes and behave as today.

The limit lives in `mSizeLimit`, a public final field whose only assignment is the literal 4096 in the no-argument constructor. Every pool in the program therefore has the same ceiling, and nothing lets an owner say otherwise. The `release` guard makes this sharper than a plain cap on the total: a buffer whose length is greater than `mSizeLimit` returns early and is never pooled.

That matters because of how the pool is used. `PooledByteArrayOutputStream` grows by asking for `(count + minCapacity) * 2` bytes and then releasing the old buffer. If 3000 bytes are written and 1000 more are needed, it requests 8000. When that buffer comes back, 8000 > 4096 holds, the guard returns, and the next body of that size allocates again. With a limit of 65536 the same release passes the guard, and the 8000-byte array stays available.

A constructor taking the limit is the obvious first step, but it is not enough by itself. `HttpRequestExecutor` builds its own pool with `new ByteArrayPool()` and exposes it as the public field `bytePool`. A program that wants a larger pool there cannot pass a constructor argument, although it can reach the pool object. So I want the limit to be changeable on a live pool as well, through `setSizeLimit`, with the new constructor going through the same method so that validation exists in one place.

This means `mSizeLimit` can no longer be final. It stays a public int with the same name, so code that reads it still compiles, and it joins `mCurrentSize`, which is already public and mutable. The setter is synchronized like `release` and `trimToSize`, so the limit cannot move halfway through a release. I note in the field's comment that changes go through the setter, since writing the field directly would skip both the check and the trimming. The no-argument constructor delegates with `DEFAULT_SIZE_LIMIT`, which is 4096, so existing callers get the same ceiling as now.

Negative values need to be refused explicitly. The eviction loop runs while the total exceeds the limit, so with a limit of -1 it would keep going after the total reaches 0 and call `remove(0)` on an empty list, failing with an index error far from the actual mistake. An IllegalArgumentException naming the bad value is clearer, and throwing it before the assignment leaves the old limit in force. Zero is legitimate: it makes the pool retain no bytes, because the guard rejects every buffer with a positive length. A zero-length array still gets through the guard, as it does now; it adds nothing to the total, so I leave that alone.

A free choice of limit also opens up an arithmetic problem that 4096 never could. At present `release` adds the buffer's length to `mCurrentSize` and only then trims. Take a limit of 2147483647, a pool holding 1500000000 bytes and a release of 1000000000 more. The int sum wraps to -1794967296, which is not greater than the limit, so nothing is evicted and the accounting is wrong from then on.

I could forbid limits above half the int range, but that is an odd rule to explain to callers. Making room first is cleaner: evict until the total is at most `mSizeLimit - buf.length`, then insert. The guard has already established that the length does not exceed the limit, so the target is never negative and the loop always ends. In the example the target is 1147483647, old buffers go until the total fits under it, and the final sum stays within the limit.

Evicting earlier does not change which buffers go. Suppose the limit is 4096, the pool holds 2048 bytes released first and 1024 released later, and another 2048-byte buffer arrives. Today the total becomes 5120, the oldest buffer is evicted, and 3072 remain. With room made first, the target is 2048, 3072 exceeds it, the same oldest buffer goes, 1024 remain, and adding the new one gives 3072 again.

Both callers of the loop need a different target, so it moves into a private `evictDownTo` that takes one. `trimToSize` keeps its name and meaning and passes the current limit. The setter calls `trimToSize` after storing the value, which is what makes a lowered limit act at once; a raised limit finds nothing to evict. The comment that states 4096 in the loop has to go, because the number is no longer fixed.

Tests should pin down that a default pool still drops a 4097-byte buffer and keeps a 4096-byte one, and that a pool built with 65536 keeps an 8000-byte one. Lowering the limit on a filled pool should evict the oldest releases first and leave `mCurrentSize` equal to the sum of what remains. A limit of -1 should throw from both the constructor and the setter, with the setter leaving the previous limit in place. The overflow case needs gigabyte arrays, so I would check that one by reasoning and not in an ordinary test run.

@@ -7,7 +7,8 @@
 
 /**
  * Thread-safe pool; every method is synchronized. Each pooled buffer sits in both lists, and
- * mCurrentSize is the sum of their lengths.
+ * mCurrentSize is the sum of their lengths. That sum is kept within mSizeLimit, which the owner can
+ * choose at construction and change later with {@link #setSizeLimit(int)}.
  */
 public final class ByteArrayPool {
     /**
@@ -24,9 +25,15 @@
 
     /**
      * The maximum aggregate size of the buffers in the pool. Old buffers are discarded to stay
-     * under this limit.
+     * under this limit. Change it only through {@link #setSizeLimit(int)}, which checks the value
+     * and trims the pool.
      */
-    public final int mSizeLimit;
+    public int mSizeLimit;
+
+    /**
+     * The size limit, in bytes, of a pool that is created without an explicit one
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
 
     /**
      * Compares buffers by size
@@ -41,10 +48,21 @@
             };
 
     /**
-     * Creates a pool holding at most 4096 bytes.
+     * Creates a pool holding at most {@link #DEFAULT_SIZE_LIMIT} bytes.
      */
     public ByteArrayPool() {
-        mSizeLimit = 4096;
+        this(DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool holding at most the given number of bytes.
+     *
+     * @param sizeLimit the maximum aggregate size, in bytes, of the pooled buffers. With 0 the pool
+     *                  retains no bytes.
+     * @throws IllegalArgumentException if sizeLimit is negative.
+     */
+    public ByteArrayPool(int sizeLimit) {
+        setSizeLimit(sizeLimit);
     }
 
     /**
@@ -82,6 +100,9 @@
         if (buf == null || buf.length > mSizeLimit) {
             return;
         }
+        // Makes room before adding, so that mCurrentSize cannot overflow under a very large limit.
+        // The check above keeps the target from being negative.
+        evictDownTo(mSizeLimit - buf.length);
         mBuffersByLastUse.add(buf);
         // Keeps ascending order. A miss returns -(insertion point) - 1, e.g. -3 becomes index 2.
         int pos = Collections.binarySearch(mBuffersBySize, buf, BUF_COMPARATOR);
@@ -90,15 +111,37 @@
         }
         mBuffersBySize.add(pos, buf);
         mCurrentSize += buf.length;
-        trimToSize();
     }
 
     /**
      * Removes buffers from the pool until it is under its size limit.
      */
     public synchronized void trimToSize() {
-        // Evicts the least recently released buffers until the total is at most 4096.
-        while (mCurrentSize > mSizeLimit) {
+        evictDownTo(mSizeLimit);
+    }
+
+    /**
+     * Changes the size limit of the pool. If the pool holds more than the new limit, old buffers are
+     * discarded at once.
+     *
+     * @param sizeLimit the maximum aggregate size, in bytes, of the pooled buffers. With 0 the pool
+     *                  retains no bytes.
+     * @throws IllegalArgumentException if sizeLimit is negative. The previous limit then stays.
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        mSizeLimit = sizeLimit;
+        trimToSize();
+    }
+
+    /**
+     * Evicts the least recently released buffers until the total is at most maxSize, which must not
+     * be negative. Called only with the lock held.
+     */
+    private void evictDownTo(int maxSize) {
+        while (mCurrentSize > maxSize) {
             byte[] buf = mBuffersByLastUse.remove(0);
             mBuffersBySize.remove(buf);
             mCurrentSize -= buf.length;
